Binding a category row is harder to follow than it should be. One method looks up the book, decides what each field should say and writes it to the views. The tag fallback for the description is the worst part: it is nested several levels deep and starts a new string builder for every tag just to put separators between them. Please simplify this so that the row binding reads as one step per field and the rule behind each text can be read alone. Every row must show exactly what it shows today, including books without an intro or without tags.

The binding method does three jobs at once. It fetches the book for a position, works out the wording of the author, description, score and category, and pushes each result into a view. Title and cover are already single statements, so the shape I want exists in the method. The other fields drift from it by building a local string first, or, for the description, by opening a tree of branches.

The description is where the real cost lies. A non-empty intro is trimmed and translated. Otherwise the tags are checked for null and emptiness, a loop assembles them, and a further else writes an empty string. That makes three separate setText calls on descView for one decision, and the reader has to confirm that every path ends in exactly one of them.

The loop is also roundabout. On each pass it computes the last index again, copies the text so far into a new StringBuilder, appends one tag with or without " | ", and turns the builder back into a string. With tags a, b and c the text goes from empty to "a | ", then "a | b | ", then "a | b | c", using three builders on the way. The outcome is correct, but it is a plain join written the long way, and it needs a three-line comment to explain itself.

I want the binding method to hold one statement per field and leave the wording to small private static methods that take the book, or just its tags. Static suits them because none needs the adapter's state: each text depends on the book plus the helpers in AppUtils and BaseApplication that the code calls already. They stay private because nothing outside has a reason to call them.

For the tags I use TextUtils.join, since TextUtils is already used in this method for the emptiness checks. String.join would read much the same, but on Android its availability depends on the platform level or on build support, which I would have to check first. Keeping a hand-written loop with a single builder would remove the repeated copying but still leave index logic that a library call covers.

The join gives the same text as the loop. For a, b and c it returns "a | b | c", and for a single tag it returns just that tag. An empty list yields an empty string, so the separate isEmpty check is no longer needed and only null has to be handled. A null element inside the list is the subtle case: the present append writes the word null, and the join appends elements in the same manner, so a list of a and null gives "a | null" both ways. That is not pretty, but changing it would be a visible difference and does not belong here.

The order of preference for the description must stay as it is. An intro made only of spaces is not empty to TextUtils.isEmpty, so today it is trimmed to nothing and translated, and the tags are not consulted. It is tempting to trim first and test afterwards, but then such a book would suddenly show its tags. I keep the test on the raw intro and the trim after it.

Tags are shown today without going through translateText, unlike the intro. Folding both branches into one translated result would look tidier, but it could alter the tag text. So the translation stays inside the intro branch, and the tag text goes to the view as joined. I declare the description method as returning CharSequence, which is what a text view accepts and all the binding needs.

The category is a choice between two fields followed by a translation. I move only the choice out and leave the translateText call at the view. With an empty subCate and a bigCate of "x", the present lines pick "x" and translate it, and the new ones do the same. Author and score are simple concatenations; they get the same treatment mainly so that all fields read alike, with the operands in their current order.

Looking up the book moves to onBindViewHolder, so the binding method receives a book and never deals with positions. The null entry needs care here: today a null book returns early and leaves the row untouched. I keep that, binding only when the book is not null, and I state it in a comment because the row is not cleared in that case. Whether a null entry ought to blank a recycled row is a separate question about behaviour.

The click listener still captures the same book. As a method parameter that is never reassigned it is effectively final, so the lambda compiles as before. The explanatory comments travel with the rules they describe: the trimming remark goes to the description, and the remark about recycled rows goes to the tags, because an empty text still has to be written for a reused row.

Callers should notice nothing. ShuCateFragment and ShuTagFragment construct the adapter with themselves as the listener and then use clearBooks and setBooks, none of which depends on how a row's wording is produced. Only the private binding method changes its name and parameters, and its one caller is onBindViewHolder.

A test should bind rows and compare the text in the views. The useful cases are an intro with surrounding spaces, a spaces-only intro alongside tags, three tags, one tag, an empty tag list and null tags. Binding a book without intro or tags onto a holder that already shows a description would pin down that the old text is cleared. A pair of books with and without subCate covers the category, and a null entry should leave the holder as it was.

@@ -44,7 +44,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeimuShuHolder holder, int position) {
-        bindHolder(holder, position);
+        CategoryBook book = books.get(position);
+        // A null entry leaves the row as it is.
+        if (book != null)
+            bindBook(holder, book);
     }
 
     @NonNull
@@ -53,56 +56,54 @@
         return new LeimuShuHolder(view);
     }
 
-    private void bindHolder(LeimuShuHolder holder, int position) {
-        CategoryBook book = books.get(position);
-        if (book == null)
-            return;
+    private void bindBook(LeimuShuHolder holder, CategoryBook book) {
         // 书名
         holder.titleView.setText(AppUtils.translateText(book.bookName));
         // 作者
-        String author = BaseApplication.getStringById(R.string.book_author) + AppUtils.translateText(book.authorName);
-        holder.authorView.setText(author);
+        holder.authorView.setText(authorText(book));
         // 描述
-        if (!TextUtils.isEmpty(book.intro)) {
-            // The intro is trimmed before conversion, so surrounding whitespace is not shown.
-            holder.descView.setText(AppUtils.translateText(book.intro.trim()));
-        } else {
-            // 组装tag
-            List<String> tags = book.tags;
-            // Null or empty tags give an empty description, which also clears any text left on a
-            // recycled row.
-            if (tags != null && !tags.isEmpty()) {
-                String tagString = "";
-                // Each pass rebuilds the string, adding " | " after every tag except the last. For
-                // example, tags ["a","b","c"] give "a | b | c", and a single tag gives just that
-                // tag.
-                for (int i = 0; i < book.tags.size(); i++) {
-                    int last = book.tags.size() - 1;
-                    StringBuilder builder = new StringBuilder(tagString);
-                    if (i < last)
-                        builder.append(book.tags.get(i)).append(" | ");
-                    else
-                        builder.append(book.tags.get(i));
-                    tagString = builder.toString();
-                }
-                holder.descView.setText(tagString);
-            } else {
-                holder.descView.setText("");
-            }
-        }
+        holder.descView.setText(descriptionText(book));
         // 封面
         AppUtils.loadCover(book.cover, holder.coverView);
         // 评分
-        String scoreString = AppUtils.formatRating(book.score) + BaseApplication.getStringById(R.string.score);
-        holder.scoreView.setText(scoreString);
+        holder.scoreView.setText(scoreText(book));
         // 类别
-        String cateString = TextUtils.isEmpty(book.subCate) ? book.bigCate : book.subCate;
-        // subCate is used when it is not empty, and bigCate otherwise; either one goes through
-        // AppUtils.translateText.
-        holder.categoryView.setText(AppUtils.translateText(cateString));
+        holder.categoryView.setText(AppUtils.translateText(categoryName(book)));
         // 点击事件
         holder.holderView.setOnClickListener(v -> listener.onCategoryClick(book));
+    }
 
+    private static String authorText(CategoryBook book) {
+        return BaseApplication.getStringById(R.string.book_author) + AppUtils.translateText(book.authorName);
+    }
+
+    /**
+     * The intro when there is one, trimmed before conversion so that surrounding whitespace is
+     * not shown, and otherwise the tags of the book.
+     */
+    private static CharSequence descriptionText(CategoryBook book) {
+        if (!TextUtils.isEmpty(book.intro))
+            return AppUtils.translateText(book.intro.trim());
+        return tagText(book.tags);
+    }
+
+    /**
+     * 组装tag: tags ["a","b","c"] give "a | b | c", and a single tag gives just that tag. Null or
+     * empty tags give an empty text, which also clears any text left on a recycled row.
+     */
+    private static String tagText(List<String> tags) {
+        return tags == null ? "" : TextUtils.join(" | ", tags);
+    }
+
+    private static String scoreText(CategoryBook book) {
+        return AppUtils.formatRating(book.score) + BaseApplication.getStringById(R.string.score);
+    }
+
+    /**
+     * subCate when it is not empty, and bigCate otherwise.
+     */
+    private static String categoryName(CategoryBook book) {
+        return TextUtils.isEmpty(book.subCate) ? book.bigCate : book.subCate;
     }
 
     public void setBooks(List<CategoryBook> books) {
